In the photo detail screen, the total after the slash in the header is kept by hand, as photos plus a separate count of ad slots that starts at one before any slot exists. A gallery with fewer than two photos gets no ad page, yet its total still counts one, so a single photo reads "1/2". Please simplify the ad slot bookkeeping so the total is always the number of pages actually in the pager. Ad positions must stay at 1, 5, 9 and so on, and next on the last page must still go nowhere.

The fragment currently keeps the page total in three forms. The list pagerContents holds the photos with null slots between them, numberOfAddedAds counts the slots, and itemSize is the photo count plus that counter. The header and the bound on the next button both read itemSize, although the list handed to the adapter already has the answer as its size. Two fields therefore exist only to recompute something the list knows, and they are right only as long as the insertion loop and the counter agree.

They do not always agree. The counter starts at 1 to stand for the slot at index 1, so the loop needs a special branch that inserts at index 1 without counting, next to a second branch that inserts and counts. With two or more photos the slot at index 1 really is inserted and the head start is paid back. With fewer than two, the loop never reaches index 1, nothing is inserted, and the counter still says 1.

Two inputs show it. With six photos, the present loop inserts at 1 and again at 5, the counter ends at 2, and itemSize becomes 8; the list also holds 8 entries, so the first page reads "1/8" before and after. With one photo, the loop only visits index 0, the list keeps one entry, and itemSize becomes 1 plus 1, so the header reads "1/2" over a single page. Taking the total from the list gives "1/1". An empty gallery moves from "1/1" to "1/0", which follows the same rule; such a gallery is probably never opened, so I add no special text for it.

I could keep the counter and start it at 0, counting in both branches. That would repair the single photo, but it would leave the duplicate state and the two near-identical branches that caused the slip. Reading pagerContents.size() where the total is needed removes the cause, and once nobody counts, the branches do the same thing. The remaining rule is simple: start at index 1 and move on by 4. I give those two numbers names, since the gap of 4 is three photos plus the slot itself and that is not obvious from a bare literal.

The stepped loop has to land on exactly the same slots. The old one visits every index and acts where the index is 1 or leaves remainder 1 when divided by 4, which is 1, 5, 9 and onwards; the new one visits only those. Both read the size afresh on each pass, so growth from earlier insertions still counts. With four photos the list reaches five entries after the first slot, index 5 is out of range, and no ad trails at the end. With five photos it reaches six, so a slot goes in at 5, ahead of the last photo, in both versions.

The next button needs care, because its condition is selectedIndex + 1 <= itemSize, which is one too generous. On the last of eight pages, selectedIndex is 7 and the check lets setCurrentItem(8) through; ViewPager clamps that to the last page, so nothing moves. Comparing with a strict less-than against the list size stops the call itself, and the user still sees nothing happen. The comment beside the previous button mentions itemSize, so it has to change too.

One thing I leave alone is that pagerContents is a field and the photos are appended to it, so creating the view twice on one instance would lay out slots over an already filled list. That exists today and deserves its own decision; the header would at least match the list then. I also assume the adapter only reads the list it receives, which still has to be checked.

Tests should pin the header for one photo at "1/1" and for six photos at "1/8", the null slots at 1 and 5 for six photos, no trailing slot for four, and next on the last page staying put. The activity and the news detail adapter create the fragment through its empty constructor, and that is untouched.

@@ -38,15 +38,16 @@
     private GalleryPagerAdapter galleryPagerAdapter;
     private List<GalleryDetailItemModel> pagerContents = new ArrayList<>();
     private int selectedIndex = 0;
+
     /**
-     * Total page count shown in the header, photos plus ad slots; set in init.
+     * Pager index of the first ad slot, right after the first photo.
      */
-    private int itemSize = 0;
+    private static final int FIRST_AD_INDEX = 1;
 
     /**
-     * Starts at 1 to count the slot inserted at index 1; each later slot adds one.
+     * Distance from one ad slot to the next: three photos plus the slot itself.
      */
-    private int numberOfAddedAds = 1;
+    private static final int AD_INTERVAL = 4;
 
 
     public PhotoDetailFragment() {
@@ -97,10 +98,6 @@
 
         if (galleryDetailModel != null) {
             txtCategory.setText(galleryDetailModel.getGaleriBaslik());
-            itemSize = galleryDetailModel.getItems().size();
-            // Example: 6 photos give slots at indexes 1 and 5, so numberOfAddedAds is 2 and the
-            // header shows "/8".
-            itemSize = itemSize + numberOfAddedAds;
             galleryPagerAdapter = new GalleryPagerAdapter(getActivity(), galleryDetailModel.getUrl(), pagerContents);
             pager.setAdapter(galleryPagerAdapter);
 
@@ -133,7 +130,7 @@
     private void updateHeaderText() {
         // Passes the gallery title with "Galeri" appended to Util.setScreen on every header
         // update.
-        txtHeader.setText((selectedIndex + 1) + "/" + itemSize);
+        txtHeader.setText((selectedIndex + 1) + "/" + pagerContents.size());
         Util.setScreen(galleryDetailModel.getGaleriBaslik() + "Galeri");
     }
 
@@ -144,13 +141,13 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.photo_detail_previous:
-                // Previous stops at the first page; next is bounded by itemSize.
+                // Previous stops at the first page, next at the last one.
                 if (selectedIndex - 1 >= 0) {
                     pager.setCurrentItem(selectedIndex - 1);
                 }
                 break;
             case R.id.photo_detail_next:
-                if (selectedIndex + 1 <= itemSize) {
+                if (selectedIndex + 1 < pagerContents.size()) {
                     pager.setCurrentItem(selectedIndex + 1);
                 }
                 break;
@@ -169,20 +166,15 @@
     }
 
     /**
+     * Slots go at indexes 1, 5, 9, …, that is, one ad before each further run of three photos.
      * The size is read again on each loop pass, so inserted slots shift the later photos and the
-     * rule keeps applying to the end. Slots go at every index i with i % 4 == 1 (1, 5, 9, …), that
-     * is, one ad before each further run of three photos.
+     * rule keeps applying to the end. Example: 6 photos give slots at indexes 1 and 5, so the
+     * pager has 8 pages and the header shows "/8".
      */
     private void insertAdsPositions() {
         pagerContents.addAll(galleryDetailModel.getItems());
-        for (int i = 0; i < pagerContents.size(); i++) {
-            //modulo of 4 and at start
-            if (i == 1) {
-                pagerContents.add(i, null);
-            } else if (i % 4 == 1) {
-                pagerContents.add(i, null);
-                numberOfAddedAds++;
-            }
+        for (int i = FIRST_AD_INDEX; i < pagerContents.size(); i += AD_INTERVAL) {
+            pagerContents.add(i, null);
         }
     }
 
